Each row of the project filter panel allows only one option at a time. Tapping a second option silently drops the first. For the industry row in particular, users want to narrow the project list to several industries at once. Today the only way is to run the filter again for each one.

The screen that owns the adapter should be able to mark individual rows as allowing several selected options. In such a row a tap switches just the tapped option on or off and leaves the rest alone. Rows not marked keep today's behaviour, and clearing everything still resets all rows.

The panel has three rows. Each row's grid click listener works out the new state the same way. It asks getSelectedIndex for the first selected option in that row's list. If the tapped index equals that one, it calls setSelectedIndex with -1 and clears the whole list. Otherwise it calls setSelectedIndex with the tapped index, and that leaves the tapped option as the only selected one. The result goes through setSelectedItem, which writes the list back onto the matching field of mFilterOrgListInfo and sends the whole filter object to the listener. Single selection is not a side effect of some other choice. It is the only path the click listener has, so no row can ever hold two selected options.

The need is a per-row switch for multiple selection. I am keeping it per row rather than global. The three rows are financing need, industry and founding time, and founding time at least reads naturally as a single choice. A flag for the whole adapter would force the caller to accept multiple selection on rows where it makes no sense. I will store the switch as a boolean array with one slot for each of the three positions that getCount and getItemListInfo already agree on. A public setter takes a position and a boolean, and it ignores positions outside the array so a stray call cannot throw.

In the click listener the flag is read at tap time, not at bind time. Turning a row on or off therefore takes effect on the very next tap and needs no rebind. When the flag is set, the listener calls a new private helper that flips isSelected on the tapped option only. When it is not set, the listener runs the existing branch unchanged. Both branches end in the same setSelectedItem call, so write-back and notification are identical in both modes. Callers that register an OnItemChangedListener keep receiving the same one-element list holding the filter object.

I considered teaching setSelectedIndex a multi mode instead. But its comment promises that after the call at most one option, the one at selectedIndex, is selected, and clearAllSelectedItems relies on its -1 meaning "clear all". A separate toggle helper keeps that contract intact. It also means clearing still works for multi-select rows: setSelectedIndex with -1 sets every option to false regardless of how many were on. The toggle helper returns the list it is given, like setSelectedIndex does. It guards the index against the list bounds and skips a null entry rather than dereferencing it. getSelectedIndex already treats null entries as unselected, so skipping them matches that.

Here is an example with a row of four options where option 1 is selected. A tap on option 3 today leaves only option 3 selected. With the row switched to multiple selection, options 1 and 3 are both selected afterwards. A second example uses the same starting state with a tap on option 1. Today that clears the row entirely. In multiple-selection mode only option 1 is switched off, and anything else that was on stays on.

One edge case is switching a row back to single selection while several options are on. The existing branch handles it without special care. getSelectedIndex reports the first selected index, so tapping that option clears the whole row. Tapping any other option leaves only the tapped one selected. Either way the row returns to the one-or-none invariant after a single tap.

The file's opening comment currently says a grid tap toggles single selection in the list. That becomes incomplete, so I will extend it to mention rows switched to multiple selection. Nothing else in the adapter's public surface changes. The listener interface, clearAllSelectedItems and the constructor stay as they are, so existing code that only creates the adapter, sets a listener and clears selections behaves exactly as before, because every row defaults to false. Whatever consumes the filter object will probably need to handle several selected entries in the industry list before the switch is turned on there. That still has to be checked on the activity side.

A test should pin down four things. With the default setup, a second tap still replaces the first selection. After the setter enables a row, two taps on different options leave both selected, and tapping one of them again switches only that one off. clearAllSelectedItems clears a row that holds several selections. The setter ignores out-of-range positions such as -1 or 3 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-row filter panel for a FilterProjectListInfo taken from item 0 of the adapter's
  * data. Each row pairs a title with a grid built from one of its option lists. A grid tap toggles
- * single selection in that list, writes the list back to the same field and notifies
+ * single selection in that list, or flips only the tapped option in a row switched to multiple
+ * selection with setMultiSelectEnabled, writes the list back to the same field and notifies
  * OnItemChangedListener with the whole info object. clearAllSelectedItems works on the info object
  * stored by the last bind, so it depends on getViewCommon having run at least once.
  */
@@ -31,6 +32,19 @@
 	 * all selection helpers.
 	 */
 	FilterProjectListInfo mFilterOrgListInfo;
+	
+	/** Rows that keep several selected options at once, indexed like getItemListInfo. */
+	boolean[] mMultiSelectRows = new boolean[3];
+	
+	/**
+	 * Lets the row at position keep several selected options; a tap then flips only the tapped
+	 * option. Positions outside 0 to 2 are ignored. Read on every tap, so no rebind is needed.
+	 */
+	public void setMultiSelectEnabled(int position, boolean enabled){
+		if(position >= 0 && position < mMultiSelectRows.length){
+			mMultiSelectRows[position] = enabled;
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -68,13 +82,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int selectedIndexNew, long id) {
 					List<BaseInfo> list;
-					// Tapping the already selected cell, say 1 when 1 is selected, clears the
-					// whole list; tapping any other cell makes it the only selected one.
-					int hasSelectedIndex = getSelectedIndex(infoList);
-					if(hasSelectedIndex == selectedIndexNew){
-						list = setSelectedIndex(infoList, -1);
+					if(mMultiSelectRows[position]){
+						// In a multi-select row a tap flips only the tapped cell and leaves the
+						// others as they are.
+						list = toggleSelectedIndex(infoList, selectedIndexNew);
 					}else{
-						list = setSelectedIndex(infoList, selectedIndexNew);
+						// Tapping the already selected cell, say 1 when 1 is selected, clears the
+						// whole list; tapping any other cell makes it the only selected one.
+						int hasSelectedIndex = getSelectedIndex(infoList);
+						if(hasSelectedIndex == selectedIndexNew){
+							list = setSelectedIndex(infoList, -1);
+						}else{
+							list = setSelectedIndex(infoList, selectedIndexNew);
+						}
 					}
 					setSelectedItem(position, list);
 				}
@@ -192,6 +212,21 @@
 	}
 	
 	/**
+	 * Flips only the option at toggledIndex and keeps the others as they are; an index outside the
+	 * list or a null entry changes nothing. The returned list is the same object passed in.
+	 */
+	private List<BaseInfo> toggleSelectedIndex(List<BaseInfo> list,int toggledIndex){
+		if(toggledIndex < 0 || toggledIndex >= list.size()){
+			return list;
+		}
+		FilterListInfo info = (FilterListInfo) list.get(toggledIndex);
+		if(info != null){
+			info.isSelected = !info.isSelected;
+		}
+		return list;
+	}
+	
+	/**
 	 * Stores the updated list on the field for the row and, when a listener is registered, reports
 	 * the whole filter object inside a new one-element list.
 	 */
